The app grid always draws each entry's label in black, no matter where the grid is shown. On a dark wallpaper or a dark theme preview, the labels are close to unreadable, and the screen hosting the grid has no way to change that. It should be able to choose the label color when it creates the grid, and to change it later, for example when the theme switches, with the visible cells redrawn. Existing screens that create the grid the way they do today should keep getting black labels.

Today getView calls vh.tv_app_name.setTextColor(Color.BLACK) on every cell it binds, whether the cell is new or recycled. The color is a literal in the method, so nothing outside the adapter can influence it. The header comment says as much: each cell shows the label "in black" over its icon. Any screen that puts this grid over something dark gets black text on a dark background. Its only way out would be to reach into the cells after the adapter has bound them, and the next getView would undo that anyway.

The fix is to make the color adapter state rather than a constant. I add an int field, labelColor, and have getView pass that field to setTextColor instead of Color.BLACK. Since getView already sets the color on every bind, recycled cells pick up the current value without any extra handling in the ViewHolder path. The one line in getView is the only place the color is applied, so that is the only rendering change needed.

For configuration I add a second constructor that takes the color as a third argument. The existing two-argument constructor becomes a delegation to it with Color.BLACK. That keeps the existing call site, new AppGridAdapter(this, applications), compiling and producing exactly what it produces now. The Picasso setup stays in one place, in the three-argument constructor. It stays in the same order: the builder is created, the AppIconRequestHandler is added, and then build() is called, so the comment about registering the handler before build() remains true. I would rather not duplicate that body across two constructors, because the handler registration is easy to get wrong.

A constructor alone does not cover a theme switch while the grid is on screen, so I also add setLabelColor and a matching getLabelColor. The setter stores the new value and calls notifyDataSetChanged, which makes the grid rebind its visible cells through getView with the new color. If the requested color equals the current one, the setter returns early and does no rebind. Otherwise a caller that sets the color on every resume would force a full redraw, and reload every icon request through Picasso, for nothing. I considered a boolean such as "dark mode" instead of a raw color, but an int color lets callers use any color they like, and it matches what TextView.setTextColor takes.

Take two examples. With the present lines, new AppGridAdapter(this, applications) draws every label with Color.BLACK, 0xFF000000, and there is no other outcome. With the new lines, the same call still draws 0xFF000000, because the two-argument constructor passes Color.BLACK on. A caller that builds with new AppGridAdapter(this, applications, Color.WHITE) gets labels drawn with 0xFFFFFFFF. If it later calls setLabelColor(Color.BLACK), the stored value changes and notifyDataSetChanged runs, so the visible cells are rebound in black. A second setLabelColor(Color.BLACK) finds the value unchanged and returns without rebinding.

As for edge cases, the color is a plain ARGB int, so a caller can pass a translucent or fully transparent value such as 0. The labels would then be invisible, but that is the caller's explicit choice, and I do not want to second-guess it with validation. The setter is meant to be called on the main thread like any other adapter mutation, and notifyDataSetChanged carries the same expectation. Nothing about the icon loading changes. The URI key is still the label followed by the package, so icons resolve through the handler exactly as before.

Besides the code, the header comment has to change, since "label in black" would become false. It should say the label is drawn in a configurable color that defaults to black. The new constructor and setter get short doc comments in the style of the existing ViewHolder comment, and the indentation stays tabs with braces on their own lines, as in the rest of the class.

A test should pin down three things. First, the two-argument constructor reports Color.BLACK from getLabelColor, and a bound cell's TextView carries that color. Second, the three-argument constructor's color reaches the bound TextView. Third, a DataSetObserver registered on the adapter receives onChanged when setLabelColor is given a different color, and does not receive it when given the same color.

@@ -1,6 +1,7 @@
 /*
- * Lists app entries in a grid, each cell showing the entry's label in black over an icon loaded
- * through a Picasso instance private to this adapter. That instance carries an
+ * Lists app entries in a grid, each cell showing the entry's label in a configurable color (black
+ * unless the caller picks another) over an icon loaded through a Picasso instance private to this
+ * adapter. That instance carries an
  * AppIconRequestHandler built from the same apps list. getView requests each icon by the URI
  * AppIconRequestHandler.getUri makes for the entry, so the handler can serve it.
  */
@@ -30,11 +31,22 @@
 	private Picasso.Builder builder;
 	private List<AppEntry> apps;
 	private Picasso mPicasso;
+	private int labelColor;
 
 	public AppGridAdapter(Activity mcontext, List<AppEntry> apps)
 	{
+		this(mcontext, apps, Color.BLACK);
+	}
+
+	/**
+	 * Builds the adapter with labels drawn in the given color, for grids shown over a background
+	 * that black text would not stand out against.
+	 */
+	public AppGridAdapter(Activity mcontext, List<AppEntry> apps, int labelColor)
+	{
 		this.mcontext = mcontext;
 		this.apps = apps;
+		this.labelColor = labelColor;
 		
 		if(builder == null)
 			builder = new Picasso.Builder(this.mcontext);
@@ -44,6 +56,23 @@
 		builder.addRequestHandler(new AppIconRequestHandler(mcontext, apps));
 		
 		mPicasso = builder.build();
+	}
+
+	/**
+	 * Changes the label color and redraws the visible cells when it differs from the current one.
+	 */
+	public void setLabelColor(int labelColor)
+	{
+		if(this.labelColor == labelColor)
+			return;
+		
+		this.labelColor = labelColor;
+		notifyDataSetChanged();
+	}
+
+	public int getLabelColor()
+	{
+		return labelColor;
 	}
 
 	@Override
@@ -85,7 +114,7 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		
-		vh.tv_app_name.setTextColor(Color.BLACK);
+		vh.tv_app_name.setTextColor(labelColor);
 		
 		// The key is the label followed by the package with no separator, e.g. label "Mail" and
 		// package "a.b.mail" give "Maila.b.mail".
